A successful login is announced to the rest of the app by two separate copies of the same steps, one for password login and one for third-party login. If a step changes in only one copy, the two routes will quietly leave the app in different states. Keep that sequence in a single place that both routes share, with nothing a user or caller can notice changing.

Both onThirdLoginResult and onLoginResult check for code 200 and a non-null result, then run the same sequence. They store result.getData() in AppState.currentUser and hand it to MyApplication.setCurrentUser, set AppState.isSensitiveShown to true, post a LoginEvent and a sendPlaySuccess, and call handleActionPush. The sequence is written out in full in each callback. Nothing ties the two copies together, so a further event or flag added for one kind of login is easy to miss for the other, and no compiler error would point that out.

I want that sequence in one private method, publishLogin, which takes the LoginResult and which both callbacks call from inside their success branch. The tempting larger step is to merge the callbacks entirely, including the success check and the failure toast. I decide against it because the routes differ in the middle: the password route stores credentials after publishing, while the third-party route goes straight to finishLogin. A merged method would need a flag or a boolean return to let the password route do its extra work, which is more to follow than the duplication it removes. For the same reason finishLogin stays out of the shared method: closing the screen is a separate step, and saving the credentials has to keep its place after publishing.

Order matters here. The current user has to be set before LoginEvent is posted, since subscribers probably read it as soon as the event arrives. The method therefore keeps the statements in their present order: user, flag, LoginEvent, sendPlaySuccess, handleActionPush. It dereferences result without a check of its own, which is safe because each call sits behind the existing result != null condition. I state that expectation in its comment so that a later caller does not overlook it.

Take a third-party login that returns code 200 with a result holding user A. Today the callback makes A the current user, posts the two events, calls handleActionPush and then finishLogin. Afterwards it does the same through publishLogin followed by finishLogin. With code 500, or with code 200 and a null result, the condition is false both before and after, so publishLogin is never reached and the toast shows the message as it does now. For a password login with code 200, the credential saving still begins only once handleActionPush has returned.

A test should pin down that both routes agree. Feeding the same successful result to each callback should leave the same AppState.currentUser, set isSensitiveShown, and deliver one LoginEvent followed by one sendPlaySuccess. A failed third-party result should deliver neither event and leave the current user alone. The callback signatures stay as they are, so the existing test that drives this activity through an ActivityController needs no adjustment, and neither does the view binding that calls onClick.

@@ -159,17 +159,25 @@
 		String message = MessageUtils.getResultMessage(result, "登录成功", "登录失败");
 		// Success needs both code 200 and a non-null result.
 		if (code == 200 && result != null) {
-			// 记录当前用户
-			MyApplication.setCurrentUser(AppState.currentUser = result.getData());
-			AppState.isSensitiveShown = true;
-
-			EventBus.getDefault().post(new LoginEvent(true));
-			EventBus.getDefault().post(new sendPlaySuccess());
-			handleActionPush();
+			publishLogin(result);
 			finishLogin();
 		} else {
 			ToastUtil.getInstance(LoginActivity3.this).showToast(message);
 		}
+	}
+
+	/**
+	 * Makes the user in the result the current one and announces the login to the rest of the app.
+	 * Both result callbacks call this only once the result is known to be successful and non-null.
+	 */
+	private void publishLogin(LoginResult result) {
+		// 记录当前用户
+		MyApplication.setCurrentUser(AppState.currentUser = result.getData());
+		AppState.isSensitiveShown = true;
+
+		EventBus.getDefault().post(new LoginEvent(true));
+		EventBus.getDefault().post(new sendPlaySuccess());
+		handleActionPush();
 	}
 
 	private void finishLogin() {
@@ -215,13 +223,7 @@
 		dismissProgressDialog();
 		String message = MessageUtils.getResultMessage(result, "登录成功", "登录失败");
 		if (code == 200 && result != null) {
-			// 记录当前用户
-			MyApplication.setCurrentUser(AppState.currentUser = result.getData());
-			AppState.isSensitiveShown = true;
-
-			EventBus.getDefault().post(new LoginEvent(true));
-			EventBus.getDefault().post(new sendPlaySuccess());
-			handleActionPush();
+			publishLogin(result);
 			// 成功登录后保存用户名和密码到本地
 			try {
 				// If encryption throws, the stored password is left as it was, while the username
